Several order jobs are only checked on the screen where they happen. After a shipment is received, in full or in part, the detail reads 已收货 and the test goes no further. After a picture is attached, only the attachment list in front is counted. If the app changed its own screen without the service keeping the result, these tests would still pass. Have them leave the order, find it in the list and open it again, expecting the same outcome. A cancelled order should hold up likewise, and should no longer appear under the 待审核 filter.

The tests that receive a shipment end their check of the result on the order detail: they go back from the shipment and expect order_detail_od_status2 to read 已收货. That is the screen the customer returns to from the shipment after confirming, so it proves that the detail shows the new status. It does not prove that the order carries that status once the customer leaves it and returns.

The attachment test has the same gap. After 提交 it expects the toast and two rows in rv, both seen directly after the upload. A screen that appended the picture to its own list would satisfy that, even if the order opened afresh still had one attachment. The cancel test goes further, because it returns to the list and looks for 已取消 in the order's row, but it never opens the order again.

The missing step is the same each time: go back to the list, read the order's row, open the order and read its status. I put that in one helper, assertStatusIsKept, taking the order number and the expected status. Copying the cancel test's stream lookup into both receiving tests would be the alternative, but that means three copies of one long line and more room for them to drift apart. The row lookup keeps the orElseThrow that the cancel test relies on, so an order that vanishes from the list still fails the test.

The helper starts on the order's detail and finishes on a freshly opened detail of the same order. That matters in the test for the shipped order, which carries on to order_detail_extra_layout after the status check. Ending on the detail lets that tap follow unchanged, and the attachment is then opened from the reloaded order. The helper also checks the activity name after opening the row, so a tap that leads elsewhere fails there and not at some later, more confusing line.

Take SHIPPED as an example, and suppose the detail says 已收货 while the list row still carries its earlier status. Under the present lines the test passes, since only the detail's text is compared. Under the new lines row.contains("已收货") is false and the assertion fails with the row's cells as its message. If the row is right but the reopened detail is wrong, the last comparison in the helper catches it.

The partly received order gets the same treatment. Its test uses its order number as a bare literal, and the number is now needed a second time, so I give it a constant beside the others and describe it in the comment above them. The value stays DH-O-20240312-0024. Entering 4 as the received quantity stays as it is, and what the test expects is still 已收货, only now in the list and after reopening too.

For the attachments there is no status to compare, so the helper does not fit and the steps stand in the test itself. Two back steps lead from the attachment list through the detail to the order list, and opening SHIPPED again should give 2个 in order_detail_extra. If the upload only reached the screen in front, the present lines accept the two rows and stop, while the new ones would read 1个 and fail. I also open the attachments again, count two rows and look for 订货合同.png, so that a picture replacing the contract instead of joining it is noticed.

Cancelling has one more consequence worth pinning: the order stops being pending. After the status check I go back to the list, choose 待审核 in the filter and expect TO_CANCEL to be gone. An absence alone would also hold for an empty list, so I first require PENDING to be among the rows. With TO_CANCEL wrongly kept as pending, the old lines could pass on the row's text alone, whereas the new ones fail with the filtered rows in the message.

All of this leans on the list being up to date when the customer returns to it. The cancel test already expects that after a cancellation, and it is probably so after a receipt as well, but that still has to be checked by running the tests. If the list kept the old status after a receipt, I would treat the failure as a finding about the app and not weaken the assertion, since a customer would see the stale row too.

No existing expectation is loosened. The cancel test's check of its row moves into the helper with the same condition and the same message, and the detail statuses, toasts and row counts are still compared where they were. Nothing outside the tests changes, and the helpers are private, so no other class is affected. The cost is a few more screens opened per test, which seems fair for checks that now cover the outcome as the customer meets it later.

@@ -41,13 +41,14 @@
     private static final String UPLOAD = "com.rs.dhb.order.activity.OrderUploadAttachmentActivity";
     /**
      * Order numbers the tests pick from the order list: TO_CANCEL is the order cancelled, RECEIVED
-     * is the one bought again, and SHIPPED has shipment FH-80213 with its logistics and
-     * attachments.
+     * is the one bought again, SHIPPED has shipment FH-80213 with its logistics and attachments,
+     * and TO_RECEIVE_PARTLY is the one whose shipment is received in part.
      */
     private static final String PENDING = "DH-O-20240311-0023";
     private static final String TO_CANCEL = "DH-O-20240310-0022";
     private static final String RECEIVED = "DH-O-20240301-0001";
     private static final String SHIPPED = "DH-O-20240308-0021";
+    private static final String TO_RECEIVE_PARTLY = "DH-O-20240312-0024";
 
     @BeforeClass
     public static void apiStandIn() {
@@ -84,6 +85,27 @@
      */
     private static boolean anyRowShows(List<List<String>> rows, String text) {
         return rows.stream().anyMatch(r -> r.contains(text));
+    }
+
+    /**
+     * The cells of the order's row in the order list; orElseThrow fails the test if the order is
+     * not in the list.
+     */
+    private List<String> rowOf(String order) {
+        return app.rows("order_list").stream().filter(r -> r.contains(order)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Starts on the order's detail, goes back to the list and opens the order again: its row and
+     * the new detail must both show the status. Ends on that detail.
+     */
+    private void assertStatusIsKept(String order, String status) {
+        app.back();
+        List<String> row = rowOf(order);
+        assertTrue(row.toString(), row.contains(status));
+        app.tapRow("order_list", order);
+        assertEquals(DETAIL, app.currentName());
+        assertEquals(status, app.textOf("order_detail_od_status2"));
     }
 
     @Test
@@ -122,10 +144,16 @@
         app.type("dialog1_edt_suggestion", "买错了商品");
         app.tap("dialog1_btn_ok");
         assertEquals("已取消", app.textOf("order_detail_od_status2"));
-        app.back();
-        // orElseThrow fails the test if the cancelled order is no longer in the list.
-        List<String> row = app.rows("order_list").stream().filter(r -> r.contains(TO_CANCEL)).findFirst().orElseThrow();
-        assertTrue(row.toString(), row.contains("已取消"));
+        assertStatusIsKept(TO_CANCEL, "已取消");
+        app.back();
+        app.tap("order_filter");
+        app.tap("order_filter_pp");
+        app.tapText("待审核");
+        app.tap("order_filter_btn_ok");
+        List<List<String>> rows = app.rows("order_list");
+        // PENDING proves the filtered list is not empty; the cancelled order is pending no more.
+        assertTrue(rows.toString(), anyRowShows(rows, PENDING));
+        assertFalse(rows.toString(), anyRowShows(rows, TO_CANCEL));
     }
 
     @Test
@@ -156,6 +184,7 @@
         assertEquals("确认收货成功", app.lastToast());
         app.back();
         assertEquals("已收货", app.textOf("order_detail_od_status2"));
+        assertStatusIsKept(SHIPPED, "已收货");
         // the order's attachment (附件)
         app.tap("order_detail_extra_layout");
         assertEquals("若无法打开附件，请在电脑端查看", app.textOf("extra_file_tips"));
@@ -164,7 +193,7 @@
     @Test
     public void shipmentIsPartlyReceived() {
         openOrders();
-        app.tapRow("order_list", "DH-O-20240312-0024");
+        app.tapRow("order_list", TO_RECEIVE_PARTLY);
         app.tap("order_detail_outstore_layout");
         app.tap("out_st_btn_ok");
         // Only 4 are entered as received, yet the order still ends up 已收货.
@@ -174,6 +203,7 @@
         assertEquals("确认收货成功", app.lastToast());
         app.back();
         assertEquals("已收货", app.textOf("order_detail_od_status2"));
+        assertStatusIsKept(TO_RECEIVE_PARTLY, "已收货");
     }
 
     @Test
@@ -216,6 +246,15 @@
         app.tapText("提交");
         assertEquals("附件上传成功", app.lastToast());
         assertEquals(app.screenTexts().toString(), 2, app.rowCount("rv"));
+        // The order opened again from the list still has the picture, next to the attachment it had
+        // before.
+        app.back();
+        app.back();
+        app.tapRow("order_list", SHIPPED);
+        assertEquals("2个", app.textOf("order_detail_extra"));
+        app.tap("order_detail_extra_layout");
+        assertEquals(app.screenTexts().toString(), 2, app.rowCount("rv"));
+        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("订货合同.png"));
     }
 
     @Test
